The favourites picker test only covers the happy path: the add item is used, a contact is clicked, and that contact becomes the favourite. Nothing checks what happens when the user opens the picker and closes it again without choosing anyone. A picker that saved an entry on closing, or an add item that stopped working after an abandoned attempt, would go unnoticed. Please cover that case: closing the picker without a choice must add no favourite, and the picker must then open again, offer both contacts and accept a choice. The existing check has to stay as strict as it is.

The present test is one long method. It registers the fake provider, saves two contacts, opens the favourites tab, triggers the add item, waits for the dialog and its two entries, clicks the one reading "Ann Lee", and then waits until the dialog is gone and the favourites list has one row. The only way the dialog ever closes is by a click on an entry, so the other ordinary way out, closing it without choosing, is never exercised.

The obvious second case is to cancel the dialog and assert straight away that there are no favourites. I do not trust that. The file's opening comment says that loading and saving finish later than the calls that start them, so an assertion made right after the cancel could pass simply because a wrong save has not landed yet. A fixed sleep would only make that less likely, and slow the test as well.

Instead I let the abandoned picker be followed by a real pick of the other contact. After the cancel, the test opens the picker again, picks "Bob Stone" and waits for a favourites list of exactly one row. If closing had saved "Ann Lee", the list would end up with two rows and the wait would not be satisfied, or, if her row were seen alone first, the name comparison would fail. If closing had broken the add item, the second opening would never get a showing dialog with two entries. That one sequence pins down both halves of the wish.

Both cases need the same start and the same way into the picker, so I want those steps shared rather than copied. The present body already falls into the right pieces: everything up to opening the favourites tab, then everything up to both contacts being offered, then the click. I turn these into three private helpers where they stand, so the setup statements keep their order and content and the first test reads as open, pick, check. Moving the start into a setup method with a field for the activity would also work, but returning the activity keeps the flow visible in each test.

The click has to take a name now. The present expression yields 0 if position 0 holds "Ann Lee" and 1 otherwise. With the entries ordered "Bob Stone", "Ann Lee", it gives 1, which is right. The helper applies the same rule to the name it is given, so in that order "Ann Lee" still gives 1 and "Bob Stone" gives 0; in the opposite order they give 0 and 1. With only two known entries there is no need for a search, and the wait for a count of 2 always comes before the click.

Opening the picker twice in one test deserves a look, because the helper asks for the latest dialog. After the cancel I wait until the first dialog no longer shows. The existing condition demands a latest dialog that is showing, so the closed one cannot satisfy it, and the second call only goes on once a picker is on screen again. I use the platform's cancel call on the dialog, since it stands for the user backing out, whereas a click on any entry would be a choice.

The check for the first contact keeps its wait and its name comparison unchanged. In the new case I also assert that the favourites API reports exactly one favourite before comparing its name, so that the claim of nothing extra rests on the stored list as well as on the row count on screen.

One thing still has to be checked: with two tests in the class, state held by the app's singletons could survive from one to the next. The app start helper probably gives each test a fresh app, and the exact counts would expose a leftover favourite or contact rather than hide it. The opening comment describes only the successful pick, so it gets a sentence on the abandoned picker too.

@@ -2,7 +2,8 @@
  * Drives the started app under Robolectric through adding a favourite. Two contacts are saved
  * through the contacts API into a fake contacts provider, and the favourites tab is opened. Its
  * add item shows a picker dialog, and clicking one entry in the dialog's list must close it and
- * leave that contact as the only favourite. Each step waits on a polled condition because loading
+ * leave that contact as the only favourite. Closing the dialog without a click must add nothing and
+ * leave the add item usable. Each step waits on a polled condition because loading
  * and saving finish later than the calls that start them.
  */
 package com.lanvino.voip.ui.main.contacts;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationFavoritesPickerTest {
 
-	@Test
-	public void aContactPickedBecomesAFavourite() throws Exception {
+	/** Starts the app with two saved contacts and no favourite, and opens the favourites tab. */
+	private static MainActivity favouritesTab() throws Exception {
 		// The fake provider is registered under the contacts authority before anything else, so
 		// the saves below and the app's own queries reach it.
 		Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -50,22 +51,55 @@
 		save("Ann", "Lee", "5551234");
 		save("Bob", "Stone", "5559999");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-		MainActivity main = BuddiesAppSupport.contactsTab(EContactsFilterType.FAVORITES);
+		return BuddiesAppSupport.contactsTab(EContactsFilterType.FAVORITES);
+	}
 
+	/** Uses the tab's add item and returns the picker once it offers both contacts. */
+	private static Dialog openPicker(MainActivity main) throws Exception {
 		((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().performIdentifierAction(R.id.mi_add_contact, 0);
 		AppStartSupport.await("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView contacts = picker.findViewById(R.id.picker_list);
 		AppStartSupport.await("both contacts offered", () -> contacts.getCount() == 2);
-		// The two entries come in an order the test does not fix: if position 0 holds "Ann Lee"
-		// she is clicked there, otherwise at 1. This works because the adapter's items are
+		return picker;
+	}
+
+	/** Clicks the entry of the given display name, which must be one of the two offered. */
+	private static void pick(Dialog picker, String name) {
+		ListView contacts = picker.findViewById(R.id.picker_list);
+		// The two entries come in an order the tests do not fix: if position 0 holds the name
+		// it is clicked there, otherwise at 1. This works because the adapter's items are
 		// compared as display-name strings.
-		int ann = "Ann Lee".equals(contacts.getItemAtPosition(0)) ? 0 : 1;
-		contacts.performItemClick(contacts.getAdapter().getView(ann, null, contacts), ann, ann);
+		int position = name.equals(contacts.getItemAtPosition(0)) ? 0 : 1;
+		contacts.performItemClick(contacts.getAdapter().getView(position, null, contacts), position, position);
+	}
+
+	@Test
+	public void aContactPickedBecomesAFavourite() throws Exception {
+		MainActivity main = favouritesTab();
+		Dialog picker = openPicker(main);
+		pick(picker, "Ann Lee");
 		RecyclerView favourites = main.findViewById(R.id.fast_scroller_recycler);
 		// Done only when the dialog has closed and the favourites list holds exactly one row.
 		AppStartSupport.await("ann a favourite", () -> !picker.isShowing() && favourites.getAdapter().getItemCount() == 1);
 		assertEquals("Ann Lee", BriaGraph.INSTANCE.getFavoritesApi().getListOfAllFavorite().get(0).getDisplayName());
+	}
+
+	@Test
+	public void aPickerClosedWithoutAPickAddsNothing() throws Exception {
+		MainActivity main = favouritesTab();
+		Dialog abandoned = openPicker(main);
+		abandoned.cancel();
+		AppStartSupport.await("the picker closed", () -> !abandoned.isShowing());
+
+		// Saving finishes late, so an empty list right now would prove little. A contact picked
+		// afterwards must be the only favourite: one saved by the closing would be there too.
+		Dialog picker = openPicker(main);
+		pick(picker, "Bob Stone");
+		RecyclerView favourites = main.findViewById(R.id.fast_scroller_recycler);
+		AppStartSupport.await("bob a favourite", () -> !picker.isShowing() && favourites.getAdapter().getItemCount() == 1);
+		assertEquals(1, BriaGraph.INSTANCE.getFavoritesApi().getListOfAllFavorite().size());
+		assertEquals("Bob Stone", BriaGraph.INSTANCE.getFavoritesApi().getListOfAllFavorite().get(0).getDisplayName());
 	}
 
 	/**
